The EGL test stand-in always reports that nothing is current: eglGetCurrentContext and eglGetCurrentSurface return the "no context" and "no surface" values even right after a successful eglMakeCurrent. Code that checks what is bound therefore sees a state that could never happen on a device. This includes GLSurfaceView-style setup and teardown, and assertions in our own tests.

The stub should remember what eglMakeCurrent bound and report it back, per thread as EGL does. Binding "no context" or releasing the thread should make it read as unbound again. Everything else should keep succeeding as it does now.

Today eglMakeCurrent ignores its arguments and returns true. eglGetCurrentContext always returns EGL_NO_CONTEXT, and eglGetCurrentSurface always returns EGL_NO_SURFACE, whatever readdraw it is given. The doc comment above them says so openly: nothing is recorded. So a caller that makes a context current and then asks for it gets "nothing current" back, even though the bind reported success. That pair of answers contradicts itself. Any code under test that guards work with a current-context check takes the wrong branch.

The gap is small and belongs to this class alone, because the state lives only here. I mean to keep the current binding inside the stub and have the three calls agree with each other. eglGetDisplay and eglGetCurrentDisplay already share one display object, and the comment on the display field leans on that, so I leave eglGetCurrentDisplay alone. A real driver would report EGL_NO_DISPLAY when nothing is current, but changing that would break a promise the file already makes, and the task does not ask for it.

EGL defines the current context as per-thread state, and a plain field would get that wrong. The GL thread in libGDX probably binds its context on its own thread, while a test's main thread asks afterwards. On a device the main thread would see no context. A shared field would hand it the GL thread's context. So I hold the binding in a ThreadLocal from the standard library, with a small private static Binding class that carries the context, the draw surface and the read surface together. One object per thread keeps the three values consistent. There is no way to see a new context paired with an old surface halfway through an update.

eglMakeCurrent then does one of two things. If the context is EGL_NO_CONTEXT, it removes the thread's binding. Otherwise it stores a new Binding. I compare with both null and EGL_NO_CONTEXT. Depending on which android.jar the tests compile against, that constant is probably either null or a sentinel object, and callers may pass either one. Real EGL rejects "no context" with real surfaces as EGL_BAD_MATCH. This stub reports success for everything, so I simply treat it as a release. That keeps the rule that every call succeeds, and eglGetError still returns EGL_SUCCESS.

eglGetCurrentSurface picks the field by readdraw. EGL_READ returns the read surface and EGL_DRAW returns the draw surface. Any other value returns EGL_NO_SURFACE, which is roughly what a driver gives back after flagging a bad parameter. With no binding on the thread, both getters fall back to the values they return today. A thread that never calls eglMakeCurrent therefore sees exactly the current behaviour.

eglReleaseThread is the other call that ends a thread's binding, so it clears the ThreadLocal before returning true. I do not clear anything in eglTerminate, eglDestroyContext or eglDestroySurface. In EGL, a destroyed or terminated object that is still current stays current until it is released. Leaving those calls as they are matches that, and they keep returning true. The doc comment on the surface factories says the make-current call accepts surfaces without doing anything. That stops being true, so I reword it: eglMakeCurrent now records them as the calling thread's current surfaces, while destroy and swap still do nothing.

Two examples. Take a context c from eglCreateContext and surfaces s1 and s2. At present, eglMakeCurrent(display, s1, s2, c) followed by eglGetCurrentContext() gives EGL_NO_CONTEXT, and eglGetCurrentSurface(EGL_DRAW) gives EGL_NO_SURFACE. After the change, the same calls on the same thread give c, then s1. eglGetCurrentSurface(EGL_READ) gives s2. The same queries from a different thread still give EGL_NO_CONTEXT and EGL_NO_SURFACE.

Second, after eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), or after eglReleaseThread(), eglGetCurrentContext() goes back to EGL_NO_CONTEXT. That is what it returns today in every case.

The libGDX check that made this stub necessary probably only chooses a config and never makes anything current, so its path does not change. Every method keeps its signature and return value apart from the two getters. The getters differ only after a real bind on the same thread. Code that relied on them always saying "nothing current" would have been relying on something no device does.

A test should pin down several things. A bind is visible through both getters on the binding thread, and EGL_READ and EGL_DRAW return the right surfaces. Another thread sees nothing bound. Binding EGL_NO_CONTEXT clears the state, and so does eglReleaseThread. A later eglMakeCurrent with a second context replaces the first instead of keeping it. It is also worth asserting that eglGetCurrentDisplay still returns the same object as eglGetDisplay, so the one promise I deliberately keep stays covered.

@@ -16,6 +16,24 @@
 	 */
 	private final EGLDisplay mDisplay = new EGLDisplay() {};
 	private final EGLConfig mConfig = new EGLConfig() {};
+
+	/**
+	 * What eglMakeCurrent last bound. EGL keeps this per thread, so each thread sees only its own
+	 * binding, and a thread that bound nothing (or released it) reads as unbound.
+	 */
+	private final ThreadLocal<Binding> mCurrent = new ThreadLocal<Binding>();
+
+	private static final class Binding {
+		final EGLContext context;
+		final EGLSurface draw;
+		final EGLSurface read;
+
+		Binding(EGLContext context, EGLSurface draw, EGLSurface read) {
+			this.context = context;
+			this.draw = draw;
+			this.read = read;
+		}
+	}
 
 	/**
 	 * The attribute list is never read: any request gets the single config, so a chooser always
@@ -48,8 +66,9 @@
 	}
 
 	/**
-	 * Surfaces are empty objects that hold nothing. The destroy, swap and make-current calls below
-	 * accept them and report success without drawing anything.
+	 * Surfaces are empty objects that hold nothing. The destroy and swap calls below accept them and
+	 * report success without drawing anything; eglMakeCurrent only records them as the calling
+	 * thread's current surfaces.
 	 */
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
 		return new EGLSurface() {};
@@ -75,21 +94,41 @@
 	public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
 	public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
 	/**
-	 * Reports no current context or surface even after eglMakeCurrent, because that call records
-	 * nothing.
+	 * Reports what eglMakeCurrent last bound on the calling thread, or no context and no surface
+	 * when nothing is bound there. The display is always the single one, bound or not.
 	 */
-	public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
+	public EGLContext eglGetCurrentContext() {
+		Binding binding = mCurrent.get();
+		return binding != null ? binding.context : EGL_NO_CONTEXT;
+	}
 	public EGLDisplay eglGetCurrentDisplay() { return mDisplay; }
-	public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
+	public EGLSurface eglGetCurrentSurface(int readdraw) {
+		Binding binding = mCurrent.get();
+		if (binding == null) return EGL_NO_SURFACE;
+		if (readdraw == EGL_READ) return binding.read;
+		if (readdraw == EGL_DRAW) return binding.draw;
+		return EGL_NO_SURFACE;
+	}
 	/**
 	 * Always EGL_SUCCESS, in line with every call here returning success.
 	 */
 	public int eglGetError() { return EGL_SUCCESS; }
-	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
+	/**
+	 * Binds the context and surfaces to the calling thread for the eglGetCurrent calls above.
+	 * Passing EGL_NO_CONTEXT releases the binding, whatever surfaces come with it.
+	 */
+	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+		if (context == null || context == EGL_NO_CONTEXT) mCurrent.remove();
+		else mCurrent.set(new Binding(context, draw, read));
+		return true;
+	}
 	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return true; }
 	public String eglQueryString(EGLDisplay display, int name) { return ""; }
 	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return true; }
-	public boolean eglReleaseThread() { return true; }
+	public boolean eglReleaseThread() {
+		mCurrent.remove();
+		return true;
+	}
 	public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
 	public boolean eglTerminate(EGLDisplay display) { return true; }
 	public boolean eglWaitGL() { return true; }
